When two selected files have the same file name but come from different folders, the zip archive ends up with only one of them. Both are plain files stored flat under their bare name. One example is a file from the app's own folders and a picked copy of a file with the same name. zip4j quietly keeps only the later entry, so the user loses a file without any warning. The older java.util.zip path fails outright on the duplicate name. Every selected file should end up in the archive. A name clash should be settled with a visible numbered name, the way picked copies are already numbered.

The worker in zipFile walks a snapshot of fileList. It hands each plain file to zipFile.addFile with one shared ZipParameters object. With no entry name set, zip4j names the entry after the file alone, without its folder, so the archive is flat. Folders go through addFolder and keep their own name as a root, so they are a separate matter.

A flat archive only holds together if no two files share a name. The selection can probably hold two such files. The Add More copies are kept apart by a numbered prefix, but that check compares full paths among cache files. It does nothing for a file mapped from the app directory next to a cache copy of the same name, or for two app-directory files in different subfolders. For such a pair, zip4j probably treats the second addFile as an overwrite of an existing entry, since overriding is its default. The archive then shows the success dialog while holding one file fewer than the list showed.

zipFileOld has the same blind spot in a harsher form. It builds the entry name by cutting the parent path off the absolute path, which is just the file name. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That lands in the IOException catch, and the user only sees "Error in file zipping". Nothing calls zipFileOld today, but it should not keep a defect the main path no longer has.

I could rename files when they enter the list, extending the numbered-copy idea to app-directory files. That would mean copying them, because their real paths cannot change. It would also make the list disagree with the files on disk. The clash only matters inside one archive, so the right place to settle it is where entry names are chosen. I add a small helper that takes a file name and a set of names already used in this archive. It returns the name itself, or "(1)name", "(2)name" and so on until it finds a free one, and it records the result. This uses the same prefix scheme as the cache copies, so users see one convention. In zipFile each plain file gets its own copy of the parameters through ZipParameters' copy constructor, with setFileNameInZip set to the chosen name. The copy keeps the compression level and any AES settings, and leaves the shared object untouched for the folder branch. In zipFileOld the chosen name goes straight into the ZipEntry, which also replaces the substring-based derivation and its trace comment.

Take two files, .../Zipped_Files/a.pdf and .../cache/a.pdf. Today zipFile produces an archive with a single a.pdf, the second one, and zipFileOld stops with "duplicate entry: a.pdf" and a toast. With the change, both paths write a.pdf and (1)a.pdf, in list order. A list of a.pdf, a.pdf and a file really named (1)a.pdf gives a.pdf, (1)a.pdf and then (1)(1)a.pdf. The third file finds its own name taken and gets numbered itself, so every entry stays distinct even then.

The set is created fresh inside each run, so one archive never reserves names in the next. The first file with a given name keeps it unchanged. Archives without clashes therefore come out exactly as before, including their entry names. Folders still go through addFolder with the original parameters. Two selected folders with the same name could still merge their contents, and I leave that out of scope, since this task is about single files. A folder root such as "x/" never equals a flat file entry "x", so a folder and a file do not collide here.

Beyond the helper itself, the change needs HashSet and Set imported. The comment above the zipFile loop has to say that plain files get a unique name. The comment in zipFileOld has to explain why the names are numbered.

A test should zip two same-named files from different directories, with and without a password. It should check that the archive lists a.pdf and (1)a.pdf with contents matching their sources in order. A second case should cover the pre-existing (1)a.pdf and check that the entry count equals the number of plain files selected.

@@ -60,6 +60,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -477,12 +479,18 @@
                 }
 
                 // Folders (possible for app-dir entries) are added with their contents through
-                // addFolder; plain files become single entries.
+                // addFolder; plain files become single flat entries, each under a name not yet
+                // used in this archive, so a second a.pdf goes in as (1)a.pdf instead of
+                // replacing the first entry.
+                Set<String> usedNames = new HashSet<>();
                 for (File selectedFile : toZip){
                     if (selectedFile.isDirectory())
                         zipFile.addFolder(selectedFile,zipParameters);
-                    else
-                        zipFile.addFile(selectedFile,zipParameters);
+                    else {
+                        ZipParameters fileParameters = new ZipParameters(zipParameters);
+                        fileParameters.setFileNameInZip(uniqueEntryName(selectedFile.getName(), usedNames));
+                        zipFile.addFile(selectedFile,fileParameters);
+                    }
 
                 }
 
@@ -500,6 +508,17 @@
             }
         }).start();
 
+    }
+
+    //PICK AN ENTRY NAME NOT YET USED IN THE ARCHIVE
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        // Same numbered prefix scheme as the cache copies: a.pdf stays a.pdf the first time, then
+        // (1)a.pdf, (2)a.pdf and so on. The chosen name is reserved before it is returned.
+        String entryName = name;
+        for (int n = 1; usedNames.contains(entryName); n++)
+            entryName = "(" + n + ")" + name;
+        usedNames.add(entryName);
+        return entryName;
     }
 
     //SHOW SUCCESS DIALOG ON ZIPPED FILE
@@ -630,16 +649,14 @@
             zipOutputStream.setLevel(compressionLevel);
             zipOutputStream.setMethod(Deflater.DEFLATED);
             // Each file is read through a 1024-byte buffer and written as one entry; directories
-            // are not expanded here.
+            // are not expanded here. ZipOutputStream rejects a repeated entry name, so clashing
+            // names are numbered the same way as in zipFile.
+            Set<String> usedNames = new HashSet<>();
             for (int j = 0; j < fileList.size(); j++) {
                 FileInputStream fileInputStream = new FileInputStream(fileList.get(j).getPath());
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-                String original = fileList.get(j).getAbsolutePath();
-                // Trace: /data/cache/a.pdf gives path /data/cache/, so the entry name becomes
-                // a.pdf.
-                String path = original.substring(0, original.lastIndexOf('/')) + "/";
-                // Entry name is the file name without its parent path
-                zipOutputStream.putNextEntry(new ZipEntry(original.replace(path, "")));
+                // Entry name is the file name without its parent path, numbered when already taken
+                zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(fileList.get(j).getName(), usedNames)));
                 int count;
                 while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                     zipOutputStream.write(data, 0, count);
